The shop category screen keeps two lists that must stay index-aligned, the category rows and the product pages, but the success path fills them in different ways. The categories are cleared and refilled while pages are only ever appended, and the page-building rules, adapter refreshes and argument keys are spelled out inline or written twice. I'd like this tidied up so that the categories and their pages are always replaced together in one place. The argument keys should be defined once, and the empty-state logic should read plainly. What the screen shows and when it fetches must not change.

Today the success callback of loadProductTypes does three jobs in one block. It replaces `types` with the fetched results when the response and its results are non-null. It walks `types` and appends one ShopProductFragment3 page per type to `fragments`, then notifies the pager adapter, and only when `types` is non-empty. Then it always notifies the category adapter and updates the empty view. The failure callback only updates the empty view.

The weak point is the asymmetry between the two lists. `types` is cleared before it is refilled, but `fragments` is never cleared. It only grows. The field comment promises that the lists are index-aligned and that a tap on row i selects pager item i. That promise holds only because the fetch probably runs just once per instance, while `types` is still empty. Nothing in the callback itself keeps the pairing. Anyone who later adds a refresh, or calls the loader a second time, would end up with pages 0..n-1 belonging to the old categories and the new pages tacked on behind them. Row 0 would then open a stale page. The invariant belongs in one place that replaces both lists together.

Around that, several small duplications make the class harder to read than it needs to be. The argument keys "shopID" and "shopClosed" are written as literals in newInstance and again in onCreate. The doc comment even says they are keys that onCreate reads back, so a typo in either place would silently yield a null shop id or a false closed flag. updateEmptyView is a five-line if/else that sets one visibility from one condition. The rule for building a page is buried inside the loop body with its own comment: shop id, category id, a flag that is true when the secondary count is nonzero, and the closed flag.

My plan is to pull the replacement into a private method that takes the new list. It clears and refills `types`, clears and rebuilds `fragments` from the same list in the same loop, and notifies both adapters. Page construction moves into a small private factory for a single type, and the comment about the sectioned, tabbed list versus plain paging moves to it. The success callback shrinks to a null check that hands the results over, followed by updateEmptyView. The argument keys become two private static final constants holding exactly the same strings. newInstance and onCreate both use the constants. updateEmptyView becomes a single ternary.

I considered keeping the loop inline and only adding a fragments.clear() next to types.clear(). That fixes alignment, but the callback still mixes parsing the response with rebuilding the model. It also keeps the odd split where the pager is notified only when non-empty and the list is notified always. With one replacement method, "both lists change, both adapters hear about it" becomes a single statement of intent. I also considered moving updateEmptyView into the replacement method. I keep it in the callback instead, because the failure path and the null-result path need it without any replacement.

Now for what changes observably. Take a response with three categories whose secondary counts are 2, 0 and 5. Today, with both lists empty beforehand, `types` ends up with three entries and `fragments` with three pages, flagged true, false and true. Both adapters are notified and the empty text is hidden. Under the new code the result is identical. The clear on `fragments` removes nothing, because it was empty. The pages carry the same arguments, because the factory passes the same values in the same order.

Take instead a response whose results list is present but empty. Today `types` is cleared, which leaves it empty. The loop and the pager notification are skipped, the category adapter is notified, and the empty text becomes visible. Under the new code both lists are cleared and stay empty. The pager adapter is now also notified with a count of zero, which is harmless. The category adapter is notified and the empty text becomes visible. That extra pager notification is the only difference in calls, and it has no visible effect.

For a null response or null results, the old code skipped the replacement but still notified the category adapter, which was a no-op since nothing had changed. The new code skips the replacement entirely and only updates the empty view. I keep the comment saying that the previous state stays in place, and extend it to mention the pages as well, since they now stay as they were too. The failure path is untouched.

One edge worth noting is that clearing `fragments` while the pager already holds instantiated child fragments could matter for a pager adapter that caches pages by position. That only arises on a second load. Since the loader probably still runs just once, while `types` is empty, nothing changes today. The rebuild is at least correct in its ordering for whoever adds a refresh later. The replacement method copies from the incoming list, not from `types` itself, so there is no aliasing problem when `types` is cleared first.

Callers are unaffected. The page controller still calls newInstance with a shop id and a boolean, and the keys stored in the bundle are byte-for-byte the same strings. Any saved-state restoration that reads those arguments therefore keeps working. The test that fetches the fragment from the support fragment manager and casts it sees the same public surface. No public or protected member is renamed.

The class header comment currently says loadProductTypes fills `types` and appends one page per type to `fragments`. After this work the pages are rebuilt, not appended, so I rewrite that sentence to describe a single step that replaces the categories and rebuilds the pages. I also update the field comment to state that the two lists are only ever replaced together. That is now the actual guarantee, rather than the loop happening to share an index.

A test should pin down the invariant. After a successful load with N categories, `fragments` has exactly N pages and page i carries the id of type i, with the sectioned flag set exactly when the secondary count is nonzero. A second delivery of results, if a test drives the callback twice, must leave the page count at the new N rather than the sum of both. The empty text should be visible after an empty result, a null result on a fresh fragment, or a failure, and hidden after a non-empty result. The bundle should round-trip the shop id and closed flag through newInstance and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's top-level product categories as a list beside a pager that holds one
- * ShopProductFragment3 page per category. loadProductTypes fetches the categories, fills `types`,
- * which the list adapter was built with, and appends one child page per type to `fragments`, which
- * the pager adapter was built with. Tapping a row switches the pager to the page at the same index
+ * ShopProductFragment3 page per category. loadProductTypes fetches the categories and hands them to
+ * a single step that replaces `types`, which the list adapter was built with, and rebuilds
+ * `fragments`, which the pager adapter was built with, one child page per type. Tapping a row
+ * switches the pager to the page at the same index
  * without animation. The root view is inflated once and reused, and the fetch runs only while
  * `types` is empty.
  */
@@ -40,32 +41,32 @@
     private ProductTypeAdapter categoryAdapter;
 
     /**
-     * Kept index-aligned: page i is created from type i in the same loop, and a tap on row i
-     * selects pager item i.
+     * Kept index-aligned: both lists are only ever replaced together, page i is created from
+     * type i, and a tap on row i selects pager item i.
      */
     private List<ProductType> types = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     private String shopId;
     private boolean shopClosed;
+
+    private static final String ARG_SHOP_ID = "shopID";
+    private static final String ARG_SHOP_CLOSED = "shopClosed";
+
     /**
      * Puts the shop id and closed flag in the arguments under keys that onCreate reads back.
      */
     public static ShopCategoryFragment newInstance(String shopID,boolean shopClosed) {
         ShopCategoryFragment f = new ShopCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("shopID", shopID);
-        args.putBoolean("shopClosed", shopClosed);
+        args.putString(ARG_SHOP_ID, shopID);
+        args.putBoolean(ARG_SHOP_CLOSED, shopClosed);
         f.setArguments(args);
         return f;
     }
 
     private void updateEmptyView() {
-        if (types.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -98,8 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            shopId = getArguments().getString("shopID");
-            shopClosed = getArguments().getBoolean("shopClosed");
+            shopId = getArguments().getString(ARG_SHOP_ID);
+            shopClosed = getArguments().getBoolean(ARG_SHOP_CLOSED);
         }
     }
     private View rootView;
@@ -121,21 +122,10 @@
         MallApi.getInstance().loadFirstAndSecondCategories(shopId,0, 1000, new ApiCallbacks.ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> result) {
-                // A null response or null results leaves the previous types in place.
+                // A null response or null results leaves the previous types and pages in place.
                 if (result != null && result.getResults()!=null) {
-                    types.clear();
-                    types.addAll(result.getResults());
+                    showTypes(result.getResults());
                 }
-                if (!types.isEmpty()) {
-                    for (ProductType type : types) {
-                        int categoryId = type.getId();
-                        // A nonzero secondary count makes the child page use its sectioned, tabbed
-                        // list; otherwise it pages plain products.
-                        fragments.add(ShopProductFragment3.newInstance(shopId, categoryId, type.getSecondaryCount()!=0,shopClosed));
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                categoryAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
 
@@ -147,4 +137,27 @@
         });
     }
 
+    /**
+     * Replaces the categories and rebuilds the pages from them in one step, so row i and page i
+     * always come from the same type, then tells both adapters.
+     */
+    private void showTypes(List<ProductType> newTypes) {
+        types.clear();
+        types.addAll(newTypes);
+        fragments.clear();
+        for (ProductType type : types) {
+            fragments.add(createPage(type));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A nonzero secondary count makes the child page use its sectioned, tabbed list; otherwise it
+     * pages plain products.
+     */
+    private Fragment createPage(ProductType type) {
+        return ShopProductFragment3.newInstance(shopId, type.getId(), type.getSecondaryCount()!=0, shopClosed);
+    }
+
 }
